The alliance list can only be refreshed by changing the shared list and then notifying the adapter by hand. In practice that means a full refresh: every row is rebound, every image is reloaded, and nothing animates, even when only one entry's ad flag changed. The adapter should accept a complete new list and refresh only the rows that actually differ, with proper insert, remove and move animations. Rows whose image stays the same should not reload it. Clicks must always act on the current item, never on one it replaced.

Today the adapter holds `alliances`, an `ArrayList` it shares with the caller. `getItemCount` returns its size, and `onBindViewHolder` reads it by position. The adapter has no way to change its own data. A caller with fresh data has to clear and refill that list and then call a notify method itself. The natural choice is `notifyDataSetChanged`, because working out exact positions by hand is tedious and easy to get wrong. The cost is that every visible row is fully rebound, and every bind starts a new Glide load into `holder.binding.image`. The rows flash, and the user cannot see what was added or removed.

What I want is a single public entry point that takes a new list and works out the differences. `DiffUtil` from the RecyclerView library the adapter already extends does exactly that. It needs a `DiffUtil.Callback` that compares old and new positions, and the resulting `DiffResult` dispatches precise insert, remove, move and change notifications to the adapter. That covers the animations and the per-row granularity without the adapter keeping any diffing logic of its own.

I keep the backing list instead of switching to `ListAdapter` or `AsyncListDiffer`. `alliances` is a public final field, and the caller in the benefit info callback builds the adapter from its own `allianceList`. That caller probably keeps that reference and may still read it or mutate it. Moving to a differ would detach the adapter's data from that reference and change what callers see. So the new method snapshots the incoming list, computes the diff against the current contents, and then clears and refills `alliances` in place before dispatching. The caller's reference keeps showing the same thing as the screen, and the constructor signature and fields stay exactly as they are.

The snapshot comes first for a concrete reason. If a caller passes the backing list itself, clearing it before copying would empty the source and the refill would produce nothing. Taking `new ArrayList<>(newAlliances)` before touching `alliances` makes that case harmless. There is a limit I will document rather than hide. If the caller has already mutated the shared list in place, the old state is gone, the diff compares the list with itself, and nothing is dispatched. Those callers still have to notify on their own, as today, and the class comment and the new method's comment say so.

Item identity is the awkward part. The only accessors the adapter uses are `getImagePath`, `getServiceName`, `getAllianceName` and `getAdYn`, and none of them is clearly a key. The two texts are what the user reads as "the same entry": the service name is the title and the alliance name is the description. So `areItemsTheSame` compares that pair with `Intrinsics.areEqual`, which the file already uses and which treats two nulls as equal. If the model turns out to carry a real id, this comparison should move to it. That still has to be checked against `BenefitAlliance`.

For `areContentsTheSame` I compare object identity rather than the displayed fields. This matters because of the click listener. Each bind installs `new ActionClickListener(this, model, 3)`, which captures the model object. The click path probably hands that object to `onItemClick`, which may read fields the row never shows. If two different objects with identical visible fields counted as "same contents", DiffUtil would skip the row, and the listener would keep pointing at the replaced object. Treating any new instance as changed guarantees at least a light rebind. Reusing the exact same instance is correctly a no-op.

The light rebind comes from a change payload. In `getChangePayload`, if the image path is unchanged, I return a private sentinel object meaning "keep the image". Otherwise I return null, so the row gets the normal full bind. The texts are already equal by the identity rule, so with the same image the only shown thing that can differ is the ad marker.

To use the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything that is not my sentinel, it delegates to the existing two-argument bind. That keeps every path a caller uses today, such as a plain `notifyItemChanged`, exactly as it behaves now. When every payload is the sentinel, it reads the current model, refreshes the ad marker and installs a fresh `ActionClickListener` for that model, and it skips Glide entirely. Several sentinels can accumulate before a bind, so I check all of them rather than only the first.

Both bind paths need the ad-marker logic, so I move it into a small helper and keep its comment with it. The "y" check, case-insensitive with `Locale.ROOT`, is unchanged: a null `adYn` or any other value still gives `View.GONE`, and both branches still set visibility because rows are recycled. The full bind now calls the helper where the inline block used to be. Title, description and the Glide call stay where they are.

Here is a concrete example. The old list holds one item with service "Cafe", alliance "Card", image "a.png" and adYn "n". The new list is a fresh object with the same values except adYn "Y". Today the caller refills the list and calls `notifyDataSetChanged`: the row is fully rebound, "a.png" is requested from Glide again, and the marker becomes visible. Under the new method, the items match by the text pair but differ by instance, and the image path is equal, so the row gets the keep-image payload. The marker becomes VISIBLE, the listener captures the new object, and no image load happens.

A second example is a new list with an extra entry "Bakery"/"Point" at the front, followed by the same "Cafe" instance as before. The diff dispatches one insertion at position 0. The "Cafe" row is not rebound at all, because it is the identical object, and its holder simply shifts to position 1. Today the same update would rebind and reload both rows.

The callback is a private static nested class holding two `List<BenefitAlliance>` references. Its size methods just return the list sizes. I need one new import each for `DiffUtil` and `java.util.List`. Nothing under `AllianceViewHolder` changes, so `itemType`, which `ActionClickListener` reads, stays put. The existing notify-based workflow keeps working for anyone who does not adopt the new method.

A test should pin down several cases. Submitting the backing list itself must not empty it. Submitting an identical instance list must produce no change notifications. A change in adYn alone must go through the payload path: no new Glide request, the marker flips, and the click listener sees the new model. A change in image path must trigger a full bind. Reordering must come out as moves, not as remove plus insert.

@@ -2,9 +2,11 @@
  * Shows a list of BenefitAlliance items in a RecyclerView. Each row is inflated from the alliance
  * layout, wrapped in an ItemAllianceBinding, and filled with an image loaded through Glide, two
  * texts and an ad marker. The context, list and click callback are fixed at construction and read
- * by the bind step. The item count follows the list size, so changes to the list show up only
- * after the adapter is notified. A row click is handled by an ActionClickListener built from the
- * adapter and that row's item.
+ * by the bind step. The item count follows the list size. A caller that mutates the list directly
+ * still has to notify the adapter, but a whole new list can be handed over instead, in which case
+ * the adapter works out which rows were inserted, removed, moved or changed and notifies only
+ * those. A row whose image path is unchanged is refreshed without reloading its image. A row click
+ * is handled by an ActionClickListener built from the adapter and that row's item.
  */
 package benefit.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -42,14 +46,33 @@
     public final Context context;
     /**
      * Backing list shared with the caller, not copied; positions from RecyclerView index straight
-     * into it.
+     * into it. Handing over a new list replaces its contents in place, so the caller's reference
+     * stays in step with what is shown.
      */
     public final ArrayList<BenefitAlliance> alliances;
+
+    /** Change payload for a row whose image path is unchanged; everything but the image is rebound. */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     public AllianceAdapter(Context context,ArrayList<BenefitAlliance> alliances,Function1<? super BenefitAlliance, Unit> onItemClick) {
         this.context = context;
         this.alliances = alliances;
         this.onItemClick = (Function1<BenefitAlliance, Unit>) onItemClick;
+    }
+
+    /**
+     * Replaces the shown alliances with newAlliances and notifies only the rows that differ. The
+     * new items are copied first, so passing the backing list itself is safe, although changes
+     * already made to it in place cannot be detected and still need their own notification.
+     */
+    public void submitAlliances(List<BenefitAlliance> newAlliances) {
+        Intrinsics.checkNotNullParameter(newAlliances, "newAlliances");
+        ArrayList<BenefitAlliance> snapshot = new ArrayList<>(newAlliances);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new AllianceDiffCallback(alliances, snapshot));
+        alliances.clear();
+        alliances.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,6 +121,29 @@
     }
 
     @Override
+    public void onBindViewHolder(AllianceViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // No payload, or any payload other than our own, gets the full bind with an image load.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_IMAGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // The texts are equal by identity and the image is unchanged, so only the ad marker and
+        // the click listener, which holds the item itself, need refreshing.
+        BenefitAlliance model = alliances.get(position);
+        bindAdMarker(holder, model);
+        holder.binding.root.setOnClickListener(new ActionClickListener(this,model,3));
+    }
+
+    @Override
     public void onBindViewHolder(AllianceViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
@@ -111,25 +157,75 @@
         holder.binding.title.setText(model.getServiceName());
         holder.binding.desc.setText(model.getAllianceName());
 
-        // The ad marker shows when adYn is "y" in either case, so "Y" counts too. Null or any
-        // other value hides it with GONE, so it takes no space. Both branches set visibility
-        // because a recycled row keeps the last row's state.
+        bindAdMarker(holder, model);
+
+        // Set again on every bind so a recycled row never acts on its previous item; the third
+        // argument is a constant passed as is.
+        holder.binding.root.setOnClickListener(new ActionClickListener(this,model,3));
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return alliances.size();
+    }
+
+    // The ad marker shows when adYn is "y" in either case, so "Y" counts too. Null or any
+    // other value hides it with GONE, so it takes no space. Both branches set visibility
+    // because a recycled row keeps the last row's state.
+    private void bindAdMarker(AllianceViewHolder holder, BenefitAlliance model) {
         if (model.getAdYn() != null && Intrinsics.areEqual(
                 model.getAdYn().toLowerCase(Locale.ROOT), "y")) {
             holder.binding.adImage.setVisibility(View.VISIBLE);
         } else {
             holder.binding.adImage.setVisibility(View.GONE);
         }
-
-        // Set again on every bind so a recycled row never acts on its previous item; the third
-        // argument is a constant passed as is.
-        holder.binding.root.setOnClickListener(new ActionClickListener(this,model,3));
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return alliances.size();
+    }
+
+    private static final class AllianceDiffCallback extends DiffUtil.Callback {
+
+        private final List<BenefitAlliance> oldItems;
+        private final List<BenefitAlliance> newItems;
+
+        AllianceDiffCallback(List<BenefitAlliance> oldItems, List<BenefitAlliance> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BenefitAlliance oldItem = oldItems.get(oldItemPosition);
+            BenefitAlliance newItem = newItems.get(newItemPosition);
+            // A row is identified by the two texts it shows.
+            return Intrinsics.areEqual(oldItem.getServiceName(), newItem.getServiceName())
+                    && Intrinsics.areEqual(oldItem.getAllianceName(), newItem.getAllianceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener holds the item itself, so a different instance always needs at
+            // least a light rebind even if everything shown is equal.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (Intrinsics.areEqual(oldItems.get(oldItemPosition).getImagePath(),
+                    newItems.get(newItemPosition).getImagePath())) {
+                return PAYLOAD_KEEP_IMAGE;
+            }
+            return null;
+        }
     }
 
 }
